Landmark detection works on one image at a time. An app that wants landmarks for a set of photos, such as an album or a burst of shots, has to call detectInImage for each one, keep its own list of tasks and then line the results up with the inputs. That is easy to get wrong. A single detectInImages call that takes a list of images is wanted. It should give one landmark list per image in input order, fail if any request fails, reject a null entry before sending anything, and complete at once for an empty list.

The detector's public surface is small. getInstance hands out a shared detector per persistence key and options. detectInImage records a CLOUD_LANDMARK_DETECT event and passes one VisionImage to the inherited zza, which returns a Task of a landmark list. The overriding zza turns one response into a list of CloudLandmark objects. There is no way to ask about several images at once.

Several images are a common case for landmark detection, since holiday photos rarely come one at a time. Today a caller writes the same boilerplate each time. They loop, call detectInImage, collect the tasks, wait for all of them and then map each result back to its input. The mapping back is where mistakes happen. The order of completion is not the order of submission, and a caller who appends results in a success listener gets them shuffled.

I want a batch entry point on the detector itself that returns one task. That task should give a list of landmark lists where entry i belongs to image i. The shape List<List<CloudLandmark>> follows from what detectInImage already returns, so callers do not learn a new result type.

I build the batch on detectInImage and not on super.zza directly. That way each image still records its own detect event exactly as a single call does, and event counts stay honest whichever entry point a caller uses. It also avoids repeating the zzpi call. Each image stays a separate request. The file offers no way to put several images in one request, so I do not invent one.

To join the tasks I use Tasks.whenAllSuccess from the same tasks library that provides Task, which the file already imports. It gives the results in the order of the input tasks, not the order they finish, and that is exactly the alignment callers need. It also fails if any of the tasks fails, which I consider the right default. A caller who wants partial results can still fall back to detectInImage per image. Gathering partial results with a placeholder for failures would need a new result type, and it is not what this need asks for.

Validation matters more for a batch than for a single call. If a null sat at index 3 and I only discovered it while looping, requests for indices 0 to 2 would already be running for a call that then throws. So I check every entry first with Preconditions.checkNotNull, the same helper getInstance uses, with a message that names the index. Only then do I start any request. The list itself is checked for null the same way.

For an empty list I return a completed task with an empty mutable ArrayList right away. No request is made and no event is recorded, because no image was detected. I make this explicit through Tasks.forResult instead of relying on how whenAllSuccess treats an empty collection. An ArrayList also matches zza, which returns a fresh ArrayList even for a response with no entries.

Here are two examples. Suppose a caller passes two images. The first yields a response whose zzie() is null and the second yields one entry that fromProto turns into a landmark. Today the caller makes two calls and gets two separate tasks, one giving an empty list and one giving a list of one landmark. After the change, one call gives a single task whose result is a list of two entries: an empty list at position 0 and a one-landmark list at position 1, even if the second request finishes first. Two detect events are recorded in both cases. In the second example a caller passes an empty list. The new call completes immediately with an empty outer list and records nothing.

Existing behaviour does not move. detectInImage, getInstance, the constructor and zza stay exactly as they are. The new method only calls detectInImage, so every existing caller compiles and gets what it gets today. The only new import is Tasks. The comment at the top of the file lists what each public method does, so it needs a sentence for the new method, and the class Javadoc should mention that several images can be handled in one call.

I use an indexed loop for validation so the message can name the position. It would be slow for a LinkedList, but a batch of photos is small and a List of images is almost always an ArrayList. The request loop uses a for-each. I size the task list with images.size() to avoid regrowth.

Tests should pin down several points. Results follow input order even when later requests finish first. A failure in any single request fails the whole task. A null entry anywhere throws a NullPointerException naming its index, and no request or event happens before the throw. An empty input completes successfully with an empty list and records no events. The detect event is recorded once per image, the same count as calling detectInImage in a loop.

A mutable result fits the rest of the class, since zza hands out ArrayLists as well. The outer list comes from whenAllSuccess or from the ArrayList I create for the empty case. I do not promise more about the outer list in the Javadoc than that it holds one list per image in input order.

@@ -1,8 +1,9 @@
 /*
  * Detects landmarks in an image through a cloud request and keeps one detector per pair of
  * persistence key and options. getInstance returns the cached detector or creates and stores one,
- * detectInImage records an event and hands the image to the inherited zza, and the overriding zza
- * turns a response into a list of CloudLandmark objects.
+ * detectInImage records an event and hands the image to the inherited zza, detectInImages runs
+ * detectInImage for every image of a list and gathers the results in input order, and the
+ * overriding zza turns a response into a list of CloudLandmark objects.
  */
 package com.google.firebase.ml.vision.landmark;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.firebase_ml.zzpj;
 import com.google.android.gms.internal.firebase_ml.zzqu;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.image.VisionImage;
 import com.google.firebase.ml.vision.options.CloudDetectorOptions;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Detects landmarks with a cloud model.
+ * Detects landmarks with a cloud model, in a single image or in a list of images with one call.
  */
 public class CloudLandmarkDetector extends zzqu {
 
@@ -81,6 +83,35 @@
     return super.zza(image);
   }
 
+  /**
+   * Gets the landmarks in each of the input images.
+   *
+   * <p>Every image goes through {@link #detectInImage(VisionImage)}, so each one is a separate
+   * request and records its own detect event. The returned task gives one list per image, in the
+   * order of {@code images}, and fails if any of the requests fails. An empty list of images gives
+   * an empty result at once, without any request.
+   */
+  @NonNull
+  public Task<List<List<CloudLandmark>>> detectInImages(@NonNull List<VisionImage> images) {
+    Preconditions.checkNotNull(images, "Images must not be null");
+    // Check every entry before the first request, so a null entry late in the list does not leave
+    // earlier requests running for a call that throws.
+    for (int i = 0; i < images.size(); i++) {
+      Preconditions.checkNotNull(images.get(i), "Image at index " + i + " must not be null");
+    }
+    if (images.isEmpty()) {
+      List<List<CloudLandmark>> noResults = new ArrayList<>();
+      return Tasks.forResult(noResults);
+    }
+    List<Task<List<CloudLandmark>>> tasks = new ArrayList<>(images.size());
+    for (VisionImage image : images) {
+      tasks.add(detectInImage(image));
+    }
+    // whenAllSuccess keeps the order of the tasks, not the order they finish in, so result i
+    // belongs to images.get(i).
+    return Tasks.whenAllSuccess(tasks);
+  }
+
   @Override
   protected final Object zza(@NonNull zzjx response, float referenceImageHeight) {
     // A response with no entries gives an empty list, not null.
